When several book folders are loaded and one of them throws, the whole load stops at that folder. Every later book is silently skipped. Only a stack trace shows that anything went wrong, and the "Loading completed" message is never logged. Code that waits for the loader afterwards has no way to tell which books actually made it in.

One broken book should no longer take the rest down with it. Loading should carry on with the remaining folders. Afterwards it should be possible to ask which folders failed, and the completion log should mention them.

Today `load()` wraps everything in a single try block. If folders are given, it walks the iterator and calls `loadForFolder` for each one; otherwise it calls `loadForFolder(null)` once. Any exception from any folder lands in the one outer catch. That catch prints the stack trace, and the finally block sets readiness and notifies waiters. The effect is that a failure in the second of three folders aborts the loop, so the third folder is never visited. The `Logger.log` completion line sits after the loop, so it is skipped too. A caller waiting on the loader is released normally and cannot tell a half-loaded set of books from a complete one.

The cause is plain: the failure boundary sits around the whole loop instead of around each folder. Books are independent units, since `loadForFolder` takes only the folder name. There is no reason a malformed TOC or topic file in one book should stop the others from loading.

I want a per-folder boundary. I'll put it in a small private helper that calls `loadForFolder`, catches `Exception`, prints the stack trace as the outer catch does now, and records the folder as failed. Both the while loop and the single-book branch go through it. A failing single book (null folder) is therefore recorded as a null entry. I considered catching inside each subclass's `loadForFolder` instead, but that would duplicate the same handling in `TOCDataLoader` and `TopicDataLoader`. It would also leave the base class unable to report anything, so the base class is the right place. I also considered rethrowing after the loop finishes, but nothing above `load()` catches. It swallows exceptions by design, so recording the failures is the honest way to surface them.

The failures are kept in a list field that is cleared at the start of each `load()`, so the list always describes the last run. A new public accessor returns an unmodifiable copy of it. Other threads typically read results after waiting on this instance's monitor, and the finally block notifies inside `synchronized( this )`. So I synchronize the clearing, the adding and the accessor on `this` as well. A reader that wakes after `notifyAll` and then calls the accessor sees every recorded folder. Returning a copy keeps a later `load()` from changing a list the caller is still holding.

The completion log changes only when something failed. With no failures it logs exactly "Loading completed by " plus the class name, as before. With failures it appends the count and the folder list. The existing message text stays the leading part, so anything that greps for it still matches.

There are edge cases. The outer try/catch/finally stays. If `getBookFolders()` returns null, or an element is not a String and the cast throws, the failure happens outside `loadForFolder`. It still aborts through the outer catch as today. That is a configuration error rather than a broken book, and I'm deliberately not widening the change to it. Errors that are not Exceptions still propagate, and the finally still sets readiness and notifies, so waiting threads are never stranded. The comment about the iterator being consumed on a second call stays true: a second `load()` still loads a single null-folder book, and its failure list starts empty.

As an example, take folders "book1", "book2", "book3", where `loadForFolder("book2")` throws a RuntimeException. With the present lines, book1 loads, book2 throws, and the trace is printed. Book3 is never loaded, no completion line is logged, and readiness is set. With the new lines, book1 loads and book2's trace is printed and "book2" is recorded. Book3 then loads, and the log reads "Loading completed by" plus the class name and " with 1 failed book folder(s): [book2]". The accessor returns [book2]. For the existing case of a single folder "book1" that loads cleanly, nothing changes: the same log line appears and the accessor returns an empty list.

This is a behaviour change callers can notice: folders after a failing one are now loaded where they used to be skipped. That is the point of the change. Subclasses override only `loadForFolder`, and `getBookFolders`/`setBookFolders` keep their signatures, so the subclasses and the anonymous loader in the multi-volume test compile unchanged. Beyond the Iterator import the file already has, the change needs imports for `ArrayList`, `Collections` and `List`.

A test should set three folders with an anonymous loader whose `loadForFolder` throws for the middle one and records the others. It should assert that the first and third were both loaded and that the accessor returns exactly the middle folder. A second case should throw on the null folder with no folders given and expect a single null entry. A third should call `load()` twice and check that the second run starts from an empty failure list.

@@ -2,7 +2,10 @@
 
 import norvora.docmaker.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class AbstractBookDataLoader.
@@ -12,27 +15,45 @@
     private Iterator bookFolders;
     
     /**
+     * Book folders whose loading threw an exception during the last load.
+     * A null entry stands for the single book loaded without a folder.
+     */
+    private final List failedFolders = new ArrayList();
+    
+    /**
      * Starting point for data loading. Iterates through the bookFolders
      * iterator invoking loadForFolder for each book folder. If no book
      * folders are given, loadForFolder is invoked once with a null
-     * folder (single book).
+     * folder (single book). A book whose loading throws an exception
+     * is recorded as failed and does not stop the remaining books;
+     * the failed folders can be queried once loading has completed.
      */
     public void load()
     {
+        synchronized( this )
+        {
+            failedFolders.clear();
+        }
         try {
             // The iterator is consumed here, so a second call to load sees no folders and loads a
             // single book with a null folder.
             if(getBookFolders().hasNext())
             {
                 //if a book folder list is given then the 
-                //unconditional load of contents of the book folders is assumed
+                //unconditional load of contents of the book folders is assumed;
+                //a failing folder does not prevent loading of the others
                 while(getBookFolders().hasNext())
-                    loadForFolder((String)getBookFolders().next());
+                    loadFolderIsolated((String)getBookFolders().next());
             }
             else
                 //contents of a single book is assumed
-                loadForFolder(null);
-            Logger.log( "Loading completed by " + this.getClass().getName() );
+                loadFolderIsolated(null);
+            List failed = getFailedFolders();
+            if( failed.isEmpty() )
+                Logger.log( "Loading completed by " + this.getClass().getName() );
+            else
+                Logger.log( "Loading completed by " + this.getClass().getName()
+                    + " with " + failed.size() + " failed book folder(s): " + failed );
         }
         catch( Exception ex )
         {
@@ -62,6 +83,26 @@
     protected abstract void loadForFolder(String bookFolder);
     
     /**
+     * Invokes loadForFolder for the given folder, recording the folder
+     * as failed instead of propagating an exception thrown by it.
+     * @param bookFolder the destination of a book, or null for a single book
+     */
+    private void loadFolderIsolated(String bookFolder)
+    {
+        try {
+            loadForFolder(bookFolder);
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace( System.err );
+            synchronized( this )
+            {
+                failedFolders.add(bookFolder);
+            }
+        }
+    }
+    
+    /**
      * Gets the book folders.
      * 
      * @return java.util.Iterator the book folders
@@ -81,4 +122,15 @@
     {
         bookFolders = folders;
     }
+    
+    /**
+     * Gets the book folders whose loading failed during the last load.
+     * A null entry stands for the single book loaded without a folder.
+     * 
+     * @return java.util.List the failed book folders, empty if none failed
+     */
+    public synchronized java.util.List getFailedFolders()
+    {
+        return Collections.unmodifiableList(new ArrayList(failedFolders));
+    }
 }
